The network change receiver can miss a reconnect and leave the message-receiving services dead until the device fully loses the network again. It treats any active network as "connected", even one that is still connecting or already disconnected. It also marks the reconnect as handled even when no connected network was found and nothing was restarted. As a result, the broadcast for the real connection is then ignored.

The services should be restarted exactly once each time a usable network comes back. Broadcasts about a network that is not yet, or no longer, connected should count as a loss rather than use up that one restart.

Today `onReceive()` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. The only thing it checks on the result is whether it is null. If it is not null and the static `firstConnect` flag is true, it calls `isNetworkAvailable(context)` and then sets `firstConnect = false` without looking at the return value. If the active network info is null, the flag goes back to true. That is the whole debouncing scheme: one restart pass per regained network.

Two things in that logic do not match its stated purpose.

First, a non-null active `NetworkInfo` does not mean the network is usable. The platform can report an active network whose state is CONNECTING, SUSPENDED or DISCONNECTED, and connectivity broadcasts are sent for those transitions too. The code treats all of them exactly like a live connection.

Second, `isNetworkAvailable()` reports whether it found anything. It walks `getAllNetworkInfo()` and, at the first entry whose state is `NetworkInfo.State.CONNECTED`, stops both services and starts again those whose account name is stored. If no entry is CONNECTED, it clears `isConnected` and returns false without touching either service. `onReceive()` ignores that boolean and consumes the flag anyway.

Put together, this gives a concrete failure. Suppose the device drops off Wi-Fi, so a broadcast arrives with a null active network and `firstConnect` becomes true. Next, a broadcast arrives while the mobile network is the active one but still in CONNECTING. Under the present lines, `active3g` is non-null and `firstConnect` is true, so `isNetworkAvailable()` runs. It finds nothing CONNECTED, returns false and restarts nothing, yet `firstConnect` is set to false. Then the broadcast for the mobile network reaching CONNECTED arrives. `firstConnect` is false, so nothing happens at all. The services are never restarted for this connection. They stay stopped or stuck on a dead socket until a broadcast with a null active network resets the flag. The loss can also go unnoticed: if the active network info after a drop is a non-null entry in DISCONNECTED state rather than null, the flag is never set back to true. The next real reconnect is then skipped as well.

The fix belongs in `onReceive()`. It should decide whether a network is connected, and when the one-shot flag is used up, on the basis of actual connectivity. I will make the "connected" branch require `active3g != null && active3g.isConnected()`. Every other case, including a missing active network, falls into the branch that resets `firstConnect` to true. Inside the connected branch, the flag is cleared only when `isNetworkAvailable(context)` returns true, meaning a CONNECTED network was found and the restart pass actually ran. If it returns false, the flag stays set and the next broadcast tries again.

With that, the example above plays out differently. The CONNECTING broadcast fails `isConnected()`, so `firstConnect` is set (or stays) true and no services are stopped. The CONNECTED broadcast then passes the check, `isNetworkAvailable()` finds the CONNECTED entry, stops both services, restarts those whose `v_fullname` or `f_fullname` is non-empty, and returns true. `firstConnect` becomes false, so further CONNECTED broadcasts for the same network do nothing, exactly as before. A broadcast whose active info is DISCONNECTED now counts as a loss, so the following reconnect is handled.

I considered doing the check only inside `isNetworkAvailable()`, for example by looking at the active network instead of `getAllNetworkInfo()`. That would not help, because the defect is that `onReceive()` consumes the flag regardless of what happened. I also considered keeping the null check and merely honouring the return value. That closes the CONNECTING case, but a non-null DISCONNECTED active network would still never reset the flag. Checking `isConnected()` on the active network handles both cases. Honouring the return value also covers the brief window where the active network reports connected but the state has already changed by the time `getAllNetworkInfo()` is read.

One edge case is a handover where the new active network briefly reports CONNECTING after a previous connection was handled. Under the new rule that resets `firstConnect`, so the services are restarted once more when the new network reaches CONNECTED. I think that is correct: the old connection is gone, and the services' connections were likely made over it. Another edge case is rapid repeated CONNECTED broadcasts. These are still collapsed into a single restart, because the flag is cleared on the first successful pass. The `isConnected` instance field is untouched. A new receiver object is probably created for each broadcast, so it starts false each time as its comment already says. The services are never stopped on a broadcast that is not connected, because `isNetworkAvailable()` is only reached from the connected branch.

Existing callers are unaffected in signature. The test constructs a new receiver and calls `onReceive(app, change)`, which still compiles. When its setup reports a connected active network, it gets the same restart as today. Only an active network that exists but is not connected now behaves differently, and that difference is the point of the task.

The comments have to follow the behaviour. The header text says that only the first broadcast "with an active network" after a loss triggers the restart, and the `firstConnect` comment says it resets "whenever no network is active". Both become inaccurate, so I will reword them to speak of a connected active network. They should also say that the flag is only consumed after a pass that found a connected network. The comment inside `isNetworkAvailable()` about returning false should mention that this leaves the flag set for the next broadcast.

A test should pin down three things. A broadcast with an active network in CONNECTING state, followed by one in CONNECTED state, must start the signed-in service on the second broadcast. A non-null active network in DISCONNECTED state between two connected broadcasts must allow the second connected broadcast to restart the services again. Two consecutive CONNECTED broadcasts must still produce only one stop-and-start pass.

@@ -1,8 +1,10 @@
 /*
  * Restarts the two message-receiving services once per regained network. onReceive() uses the
- * static firstConnect flag so that only the first broadcast with an active network after a loss
- * calls isNetworkAvailable(). That method stops both services, then starts each one again only
- * when its account name is stored and it is not already running.
+ * static firstConnect flag so that only the first broadcast with a connected active network after
+ * a loss calls isNetworkAvailable(); any broadcast without a connected active network counts as a
+ * loss. The flag is only consumed once isNetworkAvailable() reports that it found a connected
+ * network. That method stops both services, then starts each one again only when its account name
+ * is stored and it is not already running.
  */
 package com.drarovo.free.async;
 
@@ -23,8 +25,9 @@
 			.getSimpleName();
 
 	/**
-	 * Static, so it outlives any one receiver object; it is set back to true whenever no network
-	 * is active.
+	 * Static, so it outlives any one receiver object; it is set back to true whenever the active
+	 * network is missing or not connected, and cleared only after a restart pass that found a
+	 * connected network.
 	 */
 	private static boolean firstConnect = true;
 
@@ -36,11 +39,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active3g = connectivityManager.getActiveNetworkInfo();
 
-		if (active3g != null) {
-			// Only react to the first connect event after a disconnect
+		// An active network that is still connecting, suspended or already
+		// disconnected is not usable yet, so it counts the same as no network.
+		if (active3g != null && active3g.isConnected()) {
+			// Only react to the first connect event after a disconnect, and only
+			// consume it once a connected network was really found and handled
 			if (firstConnect) {
-				this.isNetworkAvailable(context);
-				firstConnect = false;
+				if (this.isNetworkAvailable(context)) {
+					firstConnect = false;
+				}
 			}
 
 		} else {
@@ -61,7 +68,8 @@
 
 		if (connectivity != null) {
 			// Succeeds on the first network found in CONNECTED state; if none is, the flag is
-			// cleared and false is returned.
+			// cleared and false is returned, which leaves firstConnect set so the next broadcast
+			// tries again.
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
